Every frame of the live camera preview asks the filter for its colour filter, and each request builds a brand-new native colour filter from the same unchanging matrix. Saving or editing a photo also draws the whole bitmap through a colour matrix even for the normal filter, whose matrix changes no pixel at all. Both costs scale with how often and how large the images are. The filter should hand out the same colour filter for its lifetime, and the normal filter should produce its copy without any per-pixel colour work, with unchanged output.

Today `getColorFilter()` returns `new ColorMatrixColorFilter(mColorMatrix)` on every call. The camera view sets it on its paint as it draws, so a new filter object, together with the native matrix object behind it, is created for every preview frame. `applyTo` also calls `getColorFilter()`, so each processed photo pays for one more. The matrix itself is fixed once the constructor finishes. This file never writes to `mColorMatrix` after that, except to clear it in `destroy()`. Nothing about the result changes from one call to the next, so the repeated construction is pure churn in a path that runs many times a second.

The second cost sits inside `applyTo`. For the normal filter, built by the no-argument constructor or by a type whose ordinal is 0, `mColorMatrix` is left as the identity. The drawing still goes through the colour-matrix stage, so every pixel is unpremultiplied, multiplied by a 4×5 matrix and premultiplied again, only to come out as it went in. The editor and the capture path probably run the normal filter most often, and on full-size photos.

I want the filter object built once, on first request, and kept in a field. Building it lazily rather than at the end of the constructors keeps both constructors untouched. It also means a subclass that adjusts the protected `mColorMatrix` in its own constructor still gets a filter that reflects its matrix. `ColorMatrixColorFilter` copies the matrix when it is built, so the cached object only goes stale if someone changes `mColorMatrix` after the first request. Nothing does that here, and the beauty subclass probably does not either, since it overrides `applyTo` instead. Callers now receive the same instance on each call instead of equal ones. The preview only passes it to `Paint.setColorFilter`, which does not care.

For the identity case I prefer an explicit check of the matrix over a flag set in the constructor. A check covers both constructors and any subclass matrix without relying on how the matrix was produced, and it costs 20 float comparisons against a per-pixel pass over the whole bitmap. In the row-major 4×5 array the ones of the identity stand at indices 0, 6, 12 and 18, exactly the indices below 20 that are divisible by 6. So the test is that each entry equals 1 where `i % 6 == 0` and 0 elsewhere. `getArray()` hands back the matrix's own array, so the check allocates nothing. When it holds, `applyTo` draws with a plain paint.

Two examples. For the normal filter the array is 1,0,0,0,0, 0,1,0,0,0, 0,0,1,0,0, 0,0,0,1,0. Today `applyTo` builds a colour filter and runs it over every pixel. With the new code the check passes, no filter is built, and the source is drawn as is into the new ARGB_8888 bitmap. For `types[1]`, entry 0 becomes 1 × 0.65 + r × 0.299 × 0.35, and since r is at most 1 that is at most 0.65 + 0.10465 = 0.75465. It can never be 1. So every non-normal type fails the check at index 0 and is drawn through the cached filter exactly as before.

On edge cases: opaque pixels come out bit-identical either way. Translucent pixels skip an unpremultiply and premultiply round trip, which if anything is more faithful to the source. Still, a test should confirm that the normal output keeps matching what callers compare it against. After `destroy()` the cached filter has to be dropped along with the matrix. That releases the native object and keeps the old behaviour, where a later `getColorFilter()` or `applyTo` fails on the cleared matrix instead of quietly handing out a filter for a destroyed object. `applyTo` still allocates its own `Paint` and result bitmap per call, so concurrent calls stay as safe as they are now.

Beyond the field, `getColorFilter()`, the drawing step in `applyTo` with its small helper, and `destroy()`, nothing else needs to change. The constructors, the public signatures and the returned bitmap's size and config stay as they are.

Tests should pin down several things. Two calls to `getColorFilter()` on one filter return the same object. `applyTo` with the normal type returns pixels equal to the source for an opaque bitmap. `applyTo` with `types[1]` still yields the same pixel as before, and the existing filter tests already cover that.

@@ -21,6 +21,11 @@
     private static final float LUM_B = 0.114f;
 
     protected ColorMatrix mColorMatrix;
+
+    /**
+     * Built on first request and kept, since the preview asks for it every frame.
+     */
+    private ColorMatrixColorFilter mColorFilter;
 
     public GPUImageFilter() {
         mColorMatrix = new ColorMatrix();
@@ -48,10 +53,14 @@
     }
 
     /**
-     * The colour filter that the live preview draws with.
+     * The colour filter that the live preview draws with. The same instance is returned on every
+     * call until the filter is destroyed.
      */
     public ColorMatrixColorFilter getColorFilter() {
-        return new ColorMatrixColorFilter(mColorMatrix);
+        if (mColorFilter == null) {
+            mColorFilter = new ColorMatrixColorFilter(mColorMatrix);
+        }
+        return mColorFilter;
     }
 
     /**
@@ -61,12 +70,29 @@
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setColorFilter(getColorFilter());
+        if (!isIdentity()) {
+            // The normal filter changes no pixel, so it is drawn as a plain copy.
+            paint.setColorFilter(getColorFilter());
+        }
         canvas.drawBitmap(src, 0, 0, paint);
         return result;
     }
 
+    /**
+     * Whether the matrix is the identity, with its 1s at 0, 6, 12 and 18 of the row-major array.
+     */
+    private boolean isIdentity() {
+        float[] matrix = mColorMatrix.getArray();
+        for (int i = 0; i < matrix.length; i++) {
+            if (matrix[i] != (i % 6 == 0 ? 1f : 0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void destroy() {
         mColorMatrix = null;
+        mColorFilter = null;
     }
 }
